An upload whose response has code 0 but no object data is silently dropped. The manager stays in its in-progress state and listeners never hear the result. A failure with an empty server message gives listeners a blank error. A zero total in a progress callback crashes with a division error. All three cases should report something meaningful.

In `onUploadSuccess`, code 0 only does anything when `apiResult.data` is a `JSONObject`. Any other data, such as null or an array, falls through both branches. `taskId` keeps its old value, `status` stays at whatever `onProcess` last set, and no runnable is posted. The upload simply hangs from the listeners' point of view. In the non-zero branch, `apiResult.msg` is passed straight into `new Exception(...)`. A server that sends no message yields an exception whose text is empty or null. The logged line is then just "ex:java.lang.Exception" or "ex:java.lang.Exception: ", and nothing tells the user which code came back. `onProcess` computes `current * 10000 / total` in long arithmetic, so a total of 0 throws `ArithmeticException` out of the upload component's callback.

For the missing data I route into `onFailure`, not a new status. `onFailure` already sets `taskId` to -1 and `status` to "onFailure" and notifies listeners through `FailureUpdateRunnable`. The exception text names the unexpected data so the log shows what arrived. For the empty message I fall back to a text that includes `apiResult.code`, and I keep the server message whenever it is non-empty, so existing failure texts do not change. For progress I considered clamping to 0%. Reporting a made-up progress is misleading, though, so a non-positive total is logged and the update is skipped. The manager fields and listeners keep their last valid values.

The comment above the `code == 0` check says non-object data leaves `taskId` and `status` unchanged, and the comment in `onProcess` says a total of 0 throws. Both become false and need rewriting. A test should pin down four cases. Code 0 with null data should give status "onFailure" and taskId -1. Code 5 with msg "" should carry the message "Upload failed with code 5". Code 5 with msg "quota" should keep "quota". `onProcess(10, 0)` should return without throwing and leave `progress` untouched.

Take a response {code: 0, data: null}. Today the manager keeps its prior taskId and listeners get nothing. After the change, the status is "onFailure" and listeners are told. `onProcess(512, 0)` throws today. After the change it logs "onProcess: invalid total 0" and returns, while `onProcess(512, 2048)` still gives 25.0.

@@ -31,7 +31,7 @@
         // A null json is parsed as an empty string rather than skipped.
         ApiResult apiResult = parser.parseResponse(json == null ? "" : json.toString());
         Logger.e("UploadSingleManager", "doUpload:" + apiResult);
-        // A non-zero code fails the upload; non-object data leaves taskId and status unchanged.
+        // A non-zero code or code 0 without object data fails the upload.
         if (apiResult.code == 0) {
             if (apiResult.data instanceof JSONObject) {
                 JSONObject jobFile = (JSONObject) apiResult.data;
@@ -48,19 +48,29 @@
                 manager.uploadBean = info;
                 manager.taskId = -1;
                 manager.cancelUpload();
+            } else {
+                onFailure(new Exception("Upload response has no file data: " + apiResult.data));
             }
         } else {
             // The server message becomes the exception text, so the listeners get onFinish after a
-            // failed upload.
-            onFailure(new Exception(apiResult.msg));
+            // failed upload. An empty message is replaced by one naming the result code.
+            String msg = apiResult.msg;
+            if (msg == null || msg.length() == 0) {
+                msg = "Upload failed with code " + apiResult.code;
+            }
+            onFailure(new Exception(msg));
         }
     }
 
     @Override
     public void onProcess(long current, long total) {
         // Long division before the float cast truncates to hundredths of a percent. For example,
-        // 512 of 2048 gives 5120000/2048 = 2500, then 25.0. A total of 0 throws
-        // ArithmeticException.
+        // 512 of 2048 gives 5120000/2048 = 2500, then 25.0. A total of 0 or less is logged and
+        // the update is skipped, leaving the last progress in place.
+        if (total <= 0) {
+            Logger.e("UploadSingleManager", "onProcess: invalid total " + total);
+            return;
+        }
         float cur = current * 10000 / total;
         cur = cur / 100f;
         Logger.e("UploadSingleManager", "onProcess:" + cur);
